Recently chosen professions can only be forgotten all at once. The only removal available deletes the whole stored list for every country. A user who wants to drop a single wrong or unwanted suggestion from their recent professions, or reset the recent list for just the country they are browsing, has to lose the history for all other countries too. It should be possible to forget one recent profession for a country, keeping the order of the rest, and to empty one country's recent list while every other country is left as it is. Both should be saved to storage.

The controller keeps a `LastProfessions` object that maps country ids to lists of `ProfessionJobs`, newest first. `addLastProfessions` reloads from `FilePersistence` when something is persisted. It then runs the remove-duplicate, trim, insert-at-front sequence and stores the whole object. For reading there are `getLastProfessionsByCountryID` and `getLastProfessionSelectedByCountry`, which returns entry 0 or null. For forgetting there is only `removeProfessionsList`. It deletes the persisted file when one exists and sets the field to null, so it drops every country at once.

So the gap is removal at a finer grain. Take a stored `LastProfessions` where country "es" holds [C, A, B] and country "fr" holds [D]. Today the only way to get rid of A is `removeProfessionsList`. After that, `getLastProfessionsByCountryID("es")` and `getLastProfessionsByCountryID("fr")` both return null, because the field is null and nothing is persisted. With the new behaviour, forgetting A for "es" leaves "es" as [C, B] and "fr" as [D], and both are stored again. Clearing "es" leaves it as an empty list, "fr" still holds [D], and `getLastProfessionSelectedByCountry("es")` returns null.

The file already contains the matching logic the new removal needs. `removeProfession` walks the country list and drops the first element for which `areSameProfessions` holds. That is equal ids when the stored entry has an id, or else equal display names. A user-facing "forget this one" should match entries exactly the way adds match duplicates. Otherwise a profession picked from autocomplete with an id could fail to remove a stored entry that was only recognised by its name. For example, a stored entry with a null id and the display name "Nurse" is matched by a passed profession with id "42" and name "Nurse", because the id test fails on the null stored id and the name test succeeds. I want removal to behave the same way.

`removeProfession` cannot be called as it is, though. It always returns the object that was passed in, so the caller cannot tell whether anything matched. I do not want to store the file or report success when nothing changed. I therefore pull the search out into a small private helper that returns the position of the first match, or -1 when the list is null or holds no match. `removeProfession` keeps its signature and its single-match, in-place behaviour, and now simply removes at that position when it is not negative. The new public removal uses the same helper and learns from the index whether to store. This keeps one definition of "same profession" instead of a second loop that could drift from the first.

I considered rebuilding the country list without the removed element and putting it back into the map. The existing code consistently changes the list returned by `getLastProfessionsByCountryID` in place. The comment on `removeProfession` says so, and `addNewProfession` inserts at index 0 into that same list. Doing the same keeps the new code in line with the rest and does not need any more of `LastProfessions` than the file already uses.

For clearing one country I clear that list in place and keep the map entry, rather than taking the entry out. The only map operation the file uses is `put`. Leaving an empty list means a later add goes through the existing-list branch of `addNewProfession` and inserts at index 0, which gives the same result as a fresh entry. `getLastProfessionSelectedByCountry` already treats a list with size 0 like an unknown country and returns null. The one observable difference is that `getLastProfessionsByCountryID` returns an empty list rather than null for a cleared country. I think that is reasonable for "this country has no recent professions" and worth documenting in the method comment.

Both new methods follow the same load rule as the other public methods: `getLastProfessions()` reloads from storage when the entity is persisted and otherwise uses the field. When that yields null, both return false and write nothing. This matters. Forgetting something on a fresh install should not create a storage file holding an empty `LastProfessions`. When the country has no list, or no entry matches, or the list is already empty, they also return false without storing. They call `storeObject` only after the list has actually changed, mirroring how `addLastProfessions` stores the whole object after its sequence.

The removal also returns false straight away for a null profession. `sameProfessionsIDs` reads `profession.getId()` without a check, so passing null into the shared matching would throw. For a new public entry point, rejecting that up front is the simplest behaviour. I leave the existing name comparison alone. It still calls `getDisplayName()` on the stored entry, exactly as adds do today, so the new removal fails in the same situations adds already would. Tightening that is a separate concern.

These are public methods on the controller, not `@Override`s. The `LastProfessionsUseCase` interface lives elsewhere, and declaring them there is probably the natural next step so callers holding the interface type can reach them. That belongs to that file. Nothing that implements or calls the interface today has to change, and every existing method keeps its signature, results and storage behaviour.

The stored format does not change. The new methods only remove elements from, or empty, lists that already exist in the persisted object, and then store that object through the same `storeObject` call. Data saved before this works with the new methods, and data saved after it can still be read the old way.

The cap interacts cleanly with removal. Suppose "es" holds eight entries [A..H] and the user forgets D, leaving seven. The next add of a new X finds no duplicate. The size check in `addProfessionToList` is `>= 8`, so at seven nothing is trimmed and X goes to the front, giving [X, A, B, C, E, F, G, H], eight entries again. Before the forget, the same add would have dropped H. That is the expected consequence of the user freeing a slot.

A few comments have to follow the change. The class header describes what the controller does, so it should mention single-entry removal and per-country clearing next to the existing note on `removeProfessionsList`. The comment inside `removeProfessionsList` should say that it forgets every country, so a reader looking for a narrower reset finds the alternative. The comment in `getLastProfessionSelectedByCountry` already lists an empty list as a null case. Adding that this is also what a country looks like after its last entry is forgotten or it is cleared makes the link explicit without changing the method.

Tests should pin down these cases:
- Forgetting a middle entry keeps the order of the others: [C, A, B] minus A gives [C, B], and `getLastProfessionSelectedByCountry` still returns C.
- Forgetting the first entry moves the next one to the front.
- A profession with no match, or an unknown country, returns false and does not call `storeObject`.
- When nothing is persisted and the field is null, both methods return false and do not store.
- Clearing "es" leaves "fr" unchanged, makes `getLastProfessionsByCountryID("es")` an empty list and `getLastProfessionSelectedByCountry("es")` null, and a later add then gives a single-entry list.
- Matching by display name when the stored id is null.
- With the refactored helper in place, adds still move an existing duplicate to the front and still respect the cap of eight.
- `removeProfessionsList` still deletes everything and returns what `deleteObject` reports.

@@ -3,7 +3,10 @@
  * at most eight long. Each public read or write first reloads LastProfessions from FilePersistence
  * when it has been persisted, and otherwise falls back to the lastProfessions field. Adds go
  * through a remove-duplicate, trim, insert-at-front sequence and then store the whole object.
- * removeProfessionsList deletes the stored file and clears the field.
+ * Single entries can be forgotten with removeLastProfession, and one country's list can be
+ * emptied with clearLastProfessionsByCountryID; both store the whole object again only when
+ * something changed and leave every other country untouched. removeProfessionsList deletes the
+ * stored file and clears the field.
  */
 package com.jalvobex.domain.jobs;
 
@@ -51,6 +54,48 @@
     }
 
     /**
+     * Forgets one recent profession for a country. The entry is matched the same way adds match
+     * duplicates (equal ids when the stored one has an id, or else equal display names) and only
+     * the first match is removed; the remaining entries keep their order. Returns true when an
+     * entry was removed and the list stored again, false when there is no data, the profession is
+     * null, the country is unknown or nothing matched.
+     */
+    public boolean removeLastProfession(ProfessionJobs profession, String countryId) {
+        lastProfessions = getLastProfessions();
+        if (lastProfessions == null || profession == null) {
+            return false;
+        }
+        List<ProfessionJobs> lastProfessionsByCountryID = lastProfessions.getLastProfessionsByCountryID(countryId);
+        int index = indexOfProfession(lastProfessionsByCountryID, profession);
+        if (index < 0) {
+            return false;
+        }
+        lastProfessionsByCountryID.remove(index);
+        persistence.storeObject(lastProfessions);
+        return true;
+    }
+
+    /**
+     * Empties the recent professions of one country and stores the result, leaving every other
+     * country as it was. The country keeps an empty list, so getLastProfessionsByCountryID returns
+     * an empty list for it afterwards. Returns true when the list held at least one entry, false
+     * when there is no data, the country is unknown or its list was already empty.
+     */
+    public boolean clearLastProfessionsByCountryID(String countryId) {
+        lastProfessions = getLastProfessions();
+        if (lastProfessions == null) {
+            return false;
+        }
+        List<ProfessionJobs> lastProfessionsByCountryID = lastProfessions.getLastProfessionsByCountryID(countryId);
+        if (lastProfessionsByCountryID == null || lastProfessionsByCountryID.isEmpty()) {
+            return false;
+        }
+        lastProfessionsByCountryID.clear();
+        persistence.storeObject(lastProfessions);
+        return true;
+    }
+
+    /**
      * Example with a full list [A..H] for a country: adding C removes C (7 left), skips the trim
      * and inserts at the front, giving [C,A,B,D..H]. Adding a new X finds no match, drops H and
      * gives [X,A..G]. The cap stays at eight because the duplicate is removed before the size is
@@ -75,16 +120,26 @@
         // Only the first match is removed; the list is changed in place, so the returned object is
         // the one passed in.
         List<ProfessionJobs> lastProfessionsByCountryID = lastProfessions.getLastProfessionsByCountryID(countryId);
-            if (lastProfessionsByCountryID != null){
-                for (int i = 0; i < lastProfessionsByCountryID.size(); i++) {
-                    ProfessionJobs elem = lastProfessionsByCountryID.get(i);
-                    if (areSameProfessions(elem, profession)) {
-                        lastProfessionsByCountryID.remove(i);
-                        break;
-                    }
+        int index = indexOfProfession(lastProfessionsByCountryID, profession);
+        if (index >= 0) {
+            lastProfessionsByCountryID.remove(index);
+        }
+        return lastProfessions;
+    }
+
+    /**
+     * Position of the first entry matching the profession, or -1 when the list is null or holds
+     * no match.
+     */
+    private int indexOfProfession(List<ProfessionJobs> professions, ProfessionJobs profession) {
+        if (professions != null) {
+            for (int i = 0; i < professions.size(); i++) {
+                if (areSameProfessions(professions.get(i), profession)) {
+                    return i;
                 }
             }
-        return lastProfessions;
+        }
+        return -1;
     }
 
     private boolean areSameProfessions(ProfessionJobs prof1, ProfessionJobs profession){
@@ -131,8 +186,9 @@
         if (persistence.isEntityPersisted(LastProfessions.class)){
             lastProfessions = (LastProfessions) persistence.loadObject(LastProfessions.class);
         }
-        // Returns null when there is no data, the country is unknown or its list is empty;
-        // otherwise it returns the first entry, which is the most recently added.
+        // Returns null when there is no data, the country is unknown or its list is empty (also
+        // after its last entry was forgotten or the country was cleared); otherwise it returns the
+        // first entry, which is the most recently added.
         if (lastProfessions == null || lastProfessions.getLastProfessionsByCountryID(countryId) == null
                 || lastProfessions.getLastProfessionsByCountryID(countryId).size() <= 0){
             return null;
@@ -142,7 +198,8 @@
 
     @Override
     public boolean removeProfessionsList() {
-        // Returns false when nothing was persisted. The in-memory list is cleared.
+        // Returns false when nothing was persisted. The in-memory list is cleared. This forgets
+        // every country; removeLastProfession and clearLastProfessionsByCountryID forget less.
         boolean deleteSuccess = false;
         if (persistence.isEntityPersisted(LastProfessions.class)) {
             // The result of deleteObject is what the caller receives.
